Editing an entry from the home screen's swipe menu can change the wrong record. The row is chosen by its position, but the form opens only after several dictionary requests, and the submit looks the entry up again by that position. If the day list reloads in the meantime, for example after a delete, a save or a resume, the position may point at another entry or at nothing. The edit then prefills or overwrites a different record, picks the wrong income or expense mode, or crashes. An edit must always apply to the entry the user actually swiped.

The edit action in the swipe menu receives a row position and immediately reads `operList.get(position).getMainType()` to choose between the overtime, leave and bill forms. So far that is safe, because the read happens synchronously while the list on screen and `operList` agree. The trouble is everything that follows. Each branch starts a chain of `CommonUtil.getDictionary` calls, and every link runs in the callback of the previous request. Only at the end of the chain does the dialog open, and it is handed the field `operList` together with the same `position`, probably so that it can prefill its widgets from that entry. After the user confirms, `overtimeSub`, `leaveSub` or `accountingSub` read `operList.get(position).getDataId()` once more to build the update request.

`operList` is not a stable object. `getDataForDay` assigns it a brand-new list parsed from each successful response. That method runs from `onResume` and after every successful delete or save. Any of those reloads can finish during the window between the swipe and the submit, which covers two or three network round trips plus however long the dialog stays open. When that happens, the position that was correct at swipe time indexes a different list.

Take a concrete case. Today's list is A (加班), B (收入), C (请假). The user deletes A, and before the reload returns swipes B at position 1 and taps edit. The reload arrives while the income and expense dictionaries are loading, so `operList` becomes [B, C]. In the bill branch, the check `"收入".equals(operList.get(position).getMainType())` runs inside the second dictionary callback, so it reads C, a 请假 entry. It therefore opens the bill dialog in expense mode and probably prefills it from C. On save, `accountingSub` sends C's `getDataId()` to the expenditure endpoint. The user meant to change B and instead overwrites C. If the reload had come back with a single entry, or an empty list, `operList.get(1)` would throw `IndexOutOfBoundsException` inside a network callback.

The fix is to stop re-resolving the entry by position after the user has chosen it. At the moment of the swipe I keep two final locals in the edit case: `editList`, the very list object that `operList` refers to at that instant, and `editOper`, the entry at `position` in it. The main-type switch then reads `editOper`. Every dialog opened from the edit path is passed `editList` instead of the field. Because `getDataForDay` replaces the field rather than mutating the list, `editList` keeps its contents, and the position the dialog uses for prefilling still lands on the swiped entry. The income check in the bill branch reads `editOper` too, so the form's mode matches the swiped entry.

For submission, the three submit methods stop taking `boolean isUpdate, int position` and instead take the entry being edited, as `DayDetails.Oper editedOper`, which is null for a new record. The id goes into the map only when `editedOper` is non-null, and it is taken from that object rather than looked up in `operList`. The edit-path callbacks pass `isUpdate ? editOper : null`, so the dialog's own edit flag still decides whether an id is sent, as it does today. The add paths (`clickOvertime`, `clickLeave`, `clickBill`) open their dialogs with the edit flag false and position 0. They now pass null, so a new record is never tied to whatever entry happens to sit at index 0.

I considered a few alternatives. One is to re-fetch or re-validate the list right before submitting. That adds another round trip and still cannot tell which entry the user meant once positions have shifted. Another is to store the edited entry in a field on the activity. That is shared mutable state, and an add flow would have to remember to clear it, or it would silently turn into an update. A third is to block reloads while an edit is in progress, but `onResume` and the post-save reloads are exactly what keep the totals and the day list correct. Keeping the reference in the closure that already carries `position` is the smallest change that pins the identity of the edited record for the whole flow, and nothing outside the flow has to change.

The delete action does not need this treatment. `deleteDayDetails(position)` hands `operList` and `position` to `CommonUtil.deleteDayDetails` synchronously inside the click handler, while the list on screen and the field still agree. No asynchronous gap exists there.

A few edge cases need checking. The swipe position comes from the visible list. When `getDataForDay` gets an empty day, it hides the list and does not push the new list to the adapter, so no menu can be swiped on stale rows. `editList.get(position)` at swipe time is therefore exactly as safe as the current read of `operList.get(position)` at that moment. Declaring the two finals inside `case 0` of the outer switch is legal Java. They are only definitely assigned in that case, and `case 1` never touches them. The anonymous callbacks declare their own `position` parameter, which shadows the outer one, just as the current code already does. The dialog still receives a position, and that position now indexes a list that cannot change underneath it.

Nothing changes on the wire. The id sent is still `getDataId()` of an entry from the day list. The `type`, `category`, `content`, `hours` and `amount` fields are built exactly as before, and the endpoint choice in `accountingSub` still follows `isIncome`. When no reload interferes, the request for a given edit is identical to today's: `editOper` is the same object that `operList.get(position)` returns. The difference appears only when a reload lands mid-edit. In that case the request now targets the swiped entry instead of its successor, and it no longer crashes when the list has shrunk.

Running the earlier example through the new code shows the difference. Swiping B at position 1 sets `editList` to [A, B, C] and `editOper` to B. The reload sets `operList` to [B, C], but the bill branch tests `editOper`, finds 收入, opens in income mode and probably prefills from `editList.get(1)`, which is B. The submit sends B's id to the income endpoint. If the reload instead returns an empty day, the edit still completes against B. Afterwards the usual `getDataForDay` and `getDataOfMoney` refresh runs.

Several comments become false and must be mended. The class header currently says the swipe menu, the dialogs and the submit methods all address entries by list position in `operList`. The field comment on `operList` says the submit methods index into it. The comment in `overtimeSub` says the id is taken from the entry at position in `operList`. Each should now describe the captured list and entry. The new comment at the top of the edit case explains why the capture exists, so that a later reader does not "simplify" it back to reading the field.

The callers of the activity are unaffected. The tab host only references the class, and the Robolectric test builds it with `setup()`. The methods whose signatures change are all private, and no name another file might use is touched.

A test should pin this down through the existing Robolectric harness. It should load a day list of three entries, start an edit on the second one, and replace the day list with a shorter or reordered one before the dictionary responses are delivered. It should then confirm the dialog and assert that the request carries the second entry's original id, posts to the endpoint matching that entry's main type, and does not throw. A companion case should check that an add-path submit carries no `id` at all, even when the day list is non-empty.

@@ -5,8 +5,9 @@
  * into paired key/value lists. It then opens a CommonUtil dialog, whose callback hands the chosen
  * widgets to overtimeSub, leaveSub or accountingSub. Those methods post to the server and, on
  * success, reload both the day list (getDataForDay) and the month totals (getDataOfMoney), which
- * onResume also loads. The day list held in operList is shared by the swipe menu, the dialogs and
- * the submit methods, which all address entries by list position.
+ * onResume also loads. The day list held in operList is replaced by every reload, so an edit keeps
+ * the list and entry it was started from and submits that entry's id, even if a reload lands while
+ * its dictionaries are loading or its dialog is open.
  */
 package com.pritefen.overtimeDiary.View.Home;
 
@@ -142,8 +143,9 @@
      */
     private MoneyDetails moneyDetails;//当月收支合计
     /**
-     * Replaced by each successful getDataForDay. Swipe-menu positions, the edit dialogs and the
-     * submit methods all index into it, so it has to be the same list the adapter is showing.
+     * Replaced by each successful getDataForDay. Swipe-menu positions index into it, so it has to
+     * be the same list the adapter is showing. An edit keeps its own reference to the list it
+     * started from, because a later reload may replace this one before the edit is submitted.
      */
     private List<DayDetails.Oper> operList;//当天明细
 
@@ -240,9 +242,16 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0://编辑
+                        // The dictionary fetches and the dialog below are asynchronous, and a
+                        // reload finishing in the meantime replaces operList, possibly with fewer
+                        // or reordered entries. The list and entry swiped now are kept, so the
+                        // dialog's prefill, the income check and the submitted id all stay on
+                        // the entry the user chose.
+                        final List<DayDetails.Oper> editList = operList;
+                        final DayDetails.Oper editOper = editList.get(position);
                         // The row's main type picks the form. Overtime and leave rows each get
                         // their own dialog, and every other type falls to the bill dialog.
-                        switch (operList.get(position).getMainType()) {
+                        switch (editOper.getMainType()) {
                             case "加班":
                                 // Lists are cleared before the fetches, so they hold only what
                                 // this round of getDictionary adds. Key and value stay aligned
@@ -268,10 +277,10 @@
                                                     @Override
                                                     public void updateData(String result) {
                                                         //加班工时
-                                                        CommonUtil.centerClickDialog(context, true, true, position, timeLeaveValueArrayList, timeLeaveKeyArrayList, timeOvertimeValueArrayList, timeOvertimeKeyArrayList, leaveValueArrayList, leaveKeyArrayList, overtimeValueArrayList, overtimeKeyArrayList, workTypeValueArrayList, workTypeKeyArrayList, operList, "", new HomeInterface() {
+                                                        CommonUtil.centerClickDialog(context, true, true, position, timeLeaveValueArrayList, timeLeaveKeyArrayList, timeOvertimeValueArrayList, timeOvertimeKeyArrayList, leaveValueArrayList, leaveKeyArrayList, overtimeValueArrayList, overtimeKeyArrayList, workTypeValueArrayList, workTypeKeyArrayList, editList, "", new HomeInterface() {
                                                             @Override
                                                             public void overtimeResult(TextView workType, TextView dayType, TextView content, TextView hours, boolean isUpdate, int position) {
-                                                                overtimeSub(workType, dayType, content, hours, isUpdate, position);
+                                                                overtimeSub(workType, dayType, content, hours, isUpdate ? editOper : null);
                                                             }
 
                                                             // Left empty because the overtime form reports only
@@ -305,14 +314,14 @@
                                             public void updateData(String result) {
                                                 //请假工时
 
-                                                CommonUtil.centerClickDialog(context, false, true, position, timeLeaveValueArrayList, timeLeaveKeyArrayList, timeOvertimeValueArrayList, timeOvertimeKeyArrayList, leaveValueArrayList, leaveKeyArrayList, overtimeValueArrayList, overtimeKeyArrayList, workTypeValueArrayList, workTypeKeyArrayList, operList, "", new HomeInterface() {
+                                                CommonUtil.centerClickDialog(context, false, true, position, timeLeaveValueArrayList, timeLeaveKeyArrayList, timeOvertimeValueArrayList, timeOvertimeKeyArrayList, leaveValueArrayList, leaveKeyArrayList, overtimeValueArrayList, overtimeKeyArrayList, workTypeValueArrayList, workTypeKeyArrayList, editList, "", new HomeInterface() {
                                                     @Override
                                                     public void overtimeResult(TextView workType, TextView dayType, TextView content, TextView hours, boolean isUpdate, int position) {
                                                     }
 
                                                     @Override
                                                     public void leaveResult(TextView leaveType, TextView content, TextView hours, boolean isUpdate, int position) {
-                                                        leaveSub(leaveType, content, hours, isUpdate, position);
+                                                        leaveSub(leaveType, content, hours, isUpdate ? editOper : null);
                                                     }
                                                 });
                                             }
@@ -337,18 +346,18 @@
                                                 // The income flag passed to the dialog follows the
                                                 // entry's main type, so any type other than 收入 opens
                                                 // as an expense.
-                                                if ("收入".equals(operList.get(position).getMainType())) {
-                                                    CommonUtil.centerBillDialg(context, true, position, true, incomeValueArrayList, incomeKeyArrayList, expenditureValueArrayList, expenditureKeyArrayList, operList, new HomeBillInterface() {
+                                                if ("收入".equals(editOper.getMainType())) {
+                                                    CommonUtil.centerBillDialg(context, true, position, true, incomeValueArrayList, incomeKeyArrayList, expenditureValueArrayList, expenditureKeyArrayList, editList, new HomeBillInterface() {
                                                         @Override
                                                         public void billResult(TextView billType, TextView content, TextView money, boolean isIncome, ArrayList arrayList, boolean isUpdate, int position) {
-                                                            accountingSub(billType, content, money, isIncome, arrayList, isUpdate, position);
+                                                            accountingSub(billType, content, money, isIncome, arrayList, isUpdate ? editOper : null);
                                                         }
                                                     });
                                                 } else {
-                                                    CommonUtil.centerBillDialg(context, true, position, false, incomeValueArrayList, incomeKeyArrayList, expenditureValueArrayList, expenditureKeyArrayList, operList, new HomeBillInterface() {
+                                                    CommonUtil.centerBillDialg(context, true, position, false, incomeValueArrayList, incomeKeyArrayList, expenditureValueArrayList, expenditureKeyArrayList, editList, new HomeBillInterface() {
                                                         @Override
                                                         public void billResult(TextView billType, TextView content, TextView money, boolean isIncome, ArrayList arrayList, boolean isUpdate, int position) {
-                                                            accountingSub(billType, content, money, isIncome, arrayList, isUpdate, position);
+                                                            accountingSub(billType, content, money, isIncome, arrayList, isUpdate ? editOper : null);
                                                         }
                                                     });
                                                 }
@@ -553,7 +562,8 @@
                                 CommonUtil.centerClickDialog(context, true, false, 0, timeLeaveValueArrayList, timeLeaveKeyArrayList, timeOvertimeValueArrayList, timeOvertimeKeyArrayList, leaveValueArrayList, leaveKeyArrayList, overtimeValueArrayList, overtimeKeyArrayList, workTypeValueArrayList, workTypeKeyArrayList, operList, "", new HomeInterface() {
                                     @Override
                                     public void overtimeResult(TextView workType, TextView dayType, TextView content, TextView hours, boolean isUpdate, int position) {
-                                        overtimeSub(workType, dayType, content, hours, isUpdate, position);
+                                        // A new entry has no existing record, so no entry is passed.
+                                        overtimeSub(workType, dayType, content, hours, null);
                                     }
 
                                     @Override
@@ -571,15 +581,16 @@
     /**
      * 加班提交
      */
-    private void overtimeSub(TextView workType, TextView dayType, TextView content, TextView hours, boolean isUpdate, int position) {
+    private void overtimeSub(TextView workType, TextView dayType, TextView content, TextView hours, DayDetails.Oper editedOper) {
         // The dialog is expected to leave an Integer index in each TextView's tag, which selects
         // the code to send from the matching key list. For example, a tag of 2 on workType sends
         // workTypeKeyArrayList.get(2).
         HashMap<String, Object> map = new HashMap<>();
-        // Only an edit sends id, taken from the entry at position in operList; a new entry is
-        // posted without it.
-        if (isUpdate) {
-            map.put("id", operList.get(position).getDataId());
+        // Only an edit sends id, taken from editedOper, the entry the edit was started on; a new
+        // entry passes null and is posted without it. The id is not looked up in operList, which a
+        // reload may have replaced while the dialog was open.
+        if (editedOper != null) {
+            map.put("id", editedOper.getDataId());
         }
         map.put("userId", dyApplication.getLoginUser().getId());
         map.put("type", workTypeKeyArrayList.get((Integer) workType.getTag()));
@@ -605,12 +616,13 @@
     /**
      * 增加或者修改请假信息
      */
-    private void leaveSub(TextView leaveType, TextView content, TextView hours, boolean isUpdate, int position) {
+    private void leaveSub(TextView leaveType, TextView content, TextView hours, DayDetails.Oper editedOper) {
         // Same shape as overtimeSub but without a category: the leave type and hours codes come
-        // from the leave key lists, through the tags set by the dialog.
+        // from the leave key lists, through the tags set by the dialog. As there, the id comes
+        // from the edited entry itself, and a new entry passes null.
         HashMap<String, Object> map = new HashMap<>();
-        if (isUpdate) {
-            map.put("id", operList.get(position).getDataId());
+        if (editedOper != null) {
+            map.put("id", editedOper.getDataId());
         }
         map.put("userId", dyApplication.getLoginUser().getId());
         map.put("type", leaveKeyArrayList.get((Integer) leaveType.getTag()));
@@ -658,7 +670,8 @@
 
                             @Override
                             public void leaveResult(TextView leaveType, TextView content, TextView hours, boolean isUpdate, int position) {
-                                leaveSub(leaveType, content, hours, isUpdate, position);
+                                // A new entry has no existing record, so no entry is passed.
+                                leaveSub(leaveType, content, hours, null);
                             }
                         });
                     }
@@ -689,7 +702,8 @@
                         CommonUtil.centerBillDialg(context, false, 0, true, incomeValueArrayList, incomeKeyArrayList, expenditureValueArrayList, expenditureKeyArrayList, operList, new HomeBillInterface() {
                             @Override
                             public void billResult(TextView billType, TextView content, TextView money, boolean isIncome, ArrayList arrayList, boolean isUpdate, int position) {
-                                accountingSub(billType, content, money, isIncome, arrayList, isUpdate, position);
+                                // A new entry has no existing record, so no entry is passed.
+                                accountingSub(billType, content, money, isIncome, arrayList, null);
                             }
                         });
                     }
@@ -712,7 +726,7 @@
     /**
      * 增加或修改收入或者支出信息
      */
-    private void accountingSub(TextView tvBillType, TextView etRemark, TextView etBillTypeMoney, boolean isIncome, ArrayList arrayList, boolean isUpdate, int position) {
+    private void accountingSub(TextView tvBillType, TextView etRemark, TextView etBillTypeMoney, boolean isIncome, ArrayList arrayList, DayDetails.Oper editedOper) {
         // The isIncome flag returned by the dialog picks the endpoint, with expenditure as the
         // default.
         String url = ConstantURL.RECORD_EXPENDITURE;
@@ -720,8 +734,9 @@
             url = ConstantURL.RECORD_INCOME;
         }
         HashMap<String, Object> map = new HashMap<>();
-        if (isUpdate) {
-            map.put("id", operList.get(position).getDataId());
+        // An edit sends the id of the entry it was started on; a new entry passes null.
+        if (editedOper != null) {
+            map.put("id", editedOper.getDataId());
         }
         map.put("userId", dyApplication.getLoginUser().getId());
         // The arrayList parameter hides the cycle-label field of the same name. It is the key list
